The bookstore's bottom tab bar always comes back on the hot books tab whenever the activity is recreated, for example after a rotation or when the system restores the app. A user who was browsing rankings or categories loses their place. The store should come back on the tab the user last had open, while a fresh launch should still start on hot books.

At the end of onCreate the group calls tabHost.setCurrentTab(currentTab), and currentTab is a field initialised to 0. Nothing ever writes to it afterwards. No listener follows the user's tab changes, and nothing saves the index in the instance state bundle. So every recreation of the activity, whether from a configuration change or a process restore, rebuilds the five tabs and selects index 0. The tabs are added in a fixed order (hot books, boards, ranking, categories, search), so an index alone is enough to identify a tab again.

The fix has two halves. The field has to follow the real selection, and it has to survive recreation. For the first half I register a TabHost.OnTabChangeListener that copies tabHost.getCurrentTab() into currentTab. I use the index rather than the tabId string because the tags are built from decrypted strings, and the index is what setCurrentTab takes anyway. For the second half I override onSaveInstanceState, call super first so the activity group still saves its child activities' state, and put currentTab into the bundle. I then read it back in onCreate from the savedInstanceState that is already passed in. The read happens right before setCurrentTab, after all five tabs exist, so the saved value can be checked against tabHost.getTabWidget().getChildCount(). If a stored index is negative or too large, which could happen if the tab set ever shrinks, the code ignores it and keeps 0. The bundle key is a new private plain constant next to the other fields. It touches no stored preferences and nothing a server relies on.

The listener is registered after the initial setCurrentTab. This keeps the startup selection from going through it and makes the order of events easy to follow. Missing that first callback does not matter, because currentTab already holds the value being selected. The comment above setCurrentTab currently says the hot books tab is selected at launch. That is now only true of a fresh launch, so the comment has to change. Callers open the group with openFromTop(BottomTabStore.class) and pass no state. For them savedInstanceState is probably null on a normal start, so they still land on hot books.

Two examples. The user is on the ranking tab, index 2, and rotates the device. Today the recreated group shows index 0, hot books. With the change, onSaveInstanceState stores 2, onCreate finds 2 within the five children, and ranking is shown again. If the saved value were 7, the bounds check rejects it and the group opens on index 0, as it does today.

A test should check three things. Switching to a tab and recreating the activity brings back that same tab. A fresh start with no saved state selects index 0. An out-of-range saved index falls back to 0 instead of being passed to setCurrentTab.

@@ -37,6 +37,8 @@
 	private TabHost tabHost;
 	private static BottomTabStore instance;
 	private int currentTab = 0;
+	// Bundle key under which the selected tab index survives recreation of the group.
+	private static final String KEY_CURRENT_TAB = "bottom_tab_store_current_tab";
 	
 	@Override
 	public final void applyTheme() 
@@ -169,8 +171,32 @@
         // Theming runs only after all five indicators exist, because applyTheme iterates over the
         // tab widget's children.
         applyTheme();
-        // currentTab starts at 0, so the hot books tab is selected at launch.
+        // currentTab starts at 0, so the hot books tab is selected at a fresh launch. When the
+        // group is recreated, the tab that was showing is restored instead, falling back to the
+        // first tab if the saved index is out of range.
+        if(savedInstanceState != null)
+        {
+        	int nSaved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        	if(nSaved >= 0 && nSaved < tabHost.getTabWidget().getChildCount())
+        		currentTab = nSaved;
+        }
         tabHost.setCurrentTab(currentTab);
+        // Keep currentTab in step with the user's choice so it can be saved with the instance state.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+        	@Override
+        	public void onTabChanged(String tabId)
+        	{
+        		currentTab = tabHost.getCurrentTab();
+        	}
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     
     @Override
